The group creation form keeps nothing once the user leaves it. Pressing back, or having the screen finish for any reason other than a successful submission, throws away the typed name, the introduction and the picked category. Writing an introduction of up to 500 characters and losing it to a stray back press is frustrating.

The form should keep an unsent draft of its text and category for the signed-in user and fill it back in the next time they open the screen. The draft should go away once a submission succeeds, or once the user clears both text fields.

A category fixed by the launching screen must not leak into a later draft. A category restored after recreation should also show on its button again, not only be remembered internally.

Today the activity reads the texts only inside the submit branch of onClick, where it trims them and checks them against the 16 and 500 character limits. Leaving through the back button, or through onBackPressed, which forwards to it, calls finish() unless the picture control is uploading. Nothing is written anywhere before that happens. The activity itself puts only tagName into the saved-instance bundle, under "_tagName", and that only helps across recreation, not across separate visits. So anything typed into nameInput and introInput is gone as soon as the activity finishes without submitting.

I want a small persisted draft: the raw name text, the raw intro text, the picked category, and a record of which user it belongs to. SharedPreferences is enough. The data is four strings, it lives only on the device, and it needs no schema. I considered putting drafts into GroupCache, since the activity already opens it for categories, but that class belongs to cached server data and I would have to change another file. A private preference file owned by this screen keeps the whole feature inside the activity. It gets its own file name, and the keys are constants next to the other fields.

The main question is when to save. onPause is the one callback that reliably runs whether the user presses back, switches apps, or the screen is about to be recreated. So I add an onPause override next to the existing onResume. If the form is not in the middle of a submission, it saves the draft. A new boolean, submitting, tracks that state. submitGroup sets it after locking the picture control, and enableInputs clears it again. enableInputs is documented as undoing submitGroup's locking, so it is probably what runs when the request fails. Clearing the flag there means a failed attempt leaves the form editable and back in draft mode.

That leaves success. This activity does not handle the task's result itself; GroupCreateSubmitListener and the task probably finish the screen once the group is created. So in onPause, when submitting is true and isFinishing() reports that the activity is going away, I clear the draft. The loading dialog is made non-cancelable in initViews, so back presses do not reach the activity while it is showing. That makes finishing during a submission almost certainly the success path. When submitting is true but the activity is not finishing, for example a configuration change, onDestroy still cancels the task as it does now. For that case I save the draft at the start of submitGroup, so whatever was sent survives the cancellation and comes back on the next visit.

Restoring happens in onLoginChecked right after initViews, next to the nickname line. Every view field is null until login succeeds, so this is the earliest point where the fields exist. restoreDraft fills a field only if it is still empty. It puts the cursor at the end of the restored name. It applies the draft category only when no category is set yet and the screen was not launched with a fixed one. If instance state is restored afterwards, the platform's own text restoration and onRestoreInstanceState overwrite these values, which is the right priority.

The category needs care because initViews treats an intent-supplied tagName as fixed: the button then gets no click listener. A draft should not overwrite that choice. A fixed category also should not be saved and then appear on a later, unfixed visit. I therefore record, in a new tagFixed field, the same condition initViews already uses: non-null and non-blank after trimming. The listener decision now reads that field instead of repeating the test. saveDraft stores null for the tag when tagFixed is true, and restoreDraft skips the tag in that case.

A shared device can have different people signed in over time. I store an owner value with the draft, the session nickname, with an empty string when the nickname is null. A draft is restored only when the stored owner equals the current one. A draft from someone else is simply not shown, and the next save overwrites it. A nickname is not a perfect identity, but it is one of only two per-user values this activity already reads from session, and I do not want to guess at other session members.

While wiring the category back in, I notice a gap in onRestoreInstanceState. It puts the saved tagName back, but it never touches categoryButton. If the views were built before the restore, the button keeps its default label while submit silently sends the restored category. I add a small showCategory helper. It sets the button text when both the button and a non-empty tagName exist. It runs after the restore and after a draft category is applied. If login has not completed yet, the button is null and the helper does nothing. initViews shows the text later when the category is fixed.

The draft is only worth keeping while there is text in it. saveDraft treats the form as empty when both the name and the intro are blank after trimming. In that case it clears the preferences instead of writing. So a user who deletes their text and leaves ends up with no draft. A category picked on its own, with no text, is not kept. I store the raw, untrimmed text, so the user gets back exactly what they typed. The submit branch still trims before validating and before building the Group, so none of the validation rules or toasts change.

Here is an example. The user opens the screen without an intent category, types " Chess Club " as the name and "Weekly games" as the intro, picks a category, and presses back. Today finish() runs and the next visit starts with empty fields and no category. With the draft, onPause sees submitting false and writes " Chess Club ", "Weekly games", the picked tagName and the nickname. On the next visit by the same nickname, the name field shows " Chess Club " with the cursor at position 12. The intro is filled in and the button shows the category. Submitting then sends "Chess Club", 10 characters, exactly as the existing trim-and-check path does.

A second example: the screen is launched with "_tagName" set. initViews marks the tag as fixed and shows it without a listener, as before. If the user types a name and leaves, the draft keeps the name with a null tag. A later visit without an intent category restores the name but leaves the category unchosen. Submit then opens the picker, exactly as it does today when tagName is empty.

Nothing else that callers rely on moves. readIntent, the "_tagName" key in the intent and the bundle, the validation order and the onDestroy cleanup all stay as they are. GroupCreateSubmitListener still receives the activity in the same way. The header comment needs updating, because it describes the category as kept only in the saved-instance bundle. The comments on submitGroup, enableInputs and the restore method also need to mention the draft. I need two new imports, Context for MODE_PRIVATE and SharedPreferences. I use commit() rather than apply() so the write finishes before the process can be killed after onPause.

A test should check that leaving with text stores the raw strings. It should check that a fresh launch under the same nickname refills empty fields but leaves already filled ones alone, and that a different nickname sees nothing. Blank name and intro must remove the draft. An intent-fixed category must neither be saved nor be replaced by a draft category. Finishing while submitting must clear the draft, while a failed submission followed by enableInputs and leaving must save it again. After recreation with a category chosen in the picker, the button must show that category.

@@ -6,9 +6,17 @@
  * from the launching intent or the picker and is kept across recreation in the saved-instance
  * bundle. Leaving is refused while the picture control reports an upload, and onDestroy cancels
  * the task and releases the cache, dialog and picture control.
+ *
+ * Text that has not been sent is kept as a draft in private preferences: onPause stores the raw
+ * name, introduction and any category the user picked, together with the signed-in nickname,
+ * and the next visit by the same nickname fills the empty fields from it. A category fixed by the
+ * intent is never stored or replaced. The draft is dropped when both texts are blank or when the
+ * screen finishes while a submission is running.
  */
 package com.zalvafen.smartcity.college.group.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +69,28 @@
     private CreateGroupTask createTask;
     LoadingDialog loadingDialog;
 
+    private static final String DRAFT_PREFS = "college_group_create_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_TAG = "tag";
+    private SharedPreferences draftPrefs;
+    /**
+     * True when tagName came from the launching intent. Such a category is neither stored in the
+     * draft nor replaced by a draft category.
+     */
+    private boolean tagFixed;
+    /**
+     * True from submitGroup until enableInputs. While it is set, onPause does not overwrite the
+     * draft, and finishing the screen drops it.
+     */
+    boolean submitting;
+
     public GroupCreateActivity()
     {
         tagName = null;
+        tagFixed = false;
+        submitting = false;
     }
 
     /**
@@ -75,6 +102,7 @@
         service = new GroupApi(this);
         dao = new GroupCache(getApplicationContext());
         categories = dao.getCategories();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         ((TextView)findViewById(R.id.college_title)).setText(R.string.group_create_title);
         loadingDialog = new LoadingDialog(this);
         // The user cannot dismiss the dialog, so the inputs stay locked until code dismisses it.
@@ -93,8 +121,10 @@
         categoryButton = (Button)findViewById(R.id.btn_tag);
         submitButton = (Button)findViewById(R.id.btn_submit);
         // A category fixed by the intent is shown but cannot be changed, because the button then
-        // gets no click listener. Otherwise tapping the button opens the picker.
-        if(tagName != null && tagName.trim().length() > 0)
+        // gets no click listener. Otherwise tapping the button opens the picker. The same test
+        // decides whether the category may be stored in or taken from the draft.
+        tagFixed = tagName != null && tagName.trim().length() > 0;
+        if(tagFixed)
             categoryButton.setText(tagName);
         else
             categoryButton.setOnClickListener(this);
@@ -104,16 +134,19 @@
 
     /**
      * Hides the keyboard, then disables every input and locks the picture control before the task
-     * starts, so the form cannot change or be sent twice while the request runs.
+     * starts, so the form cannot change or be sent twice while the request runs. The draft is
+     * stored first, so the sent text survives if the task is cancelled by onDestroy.
      */
     private void submitGroup(Group g)
     {
+        saveDraft();
         ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(introInput.getWindowToken(), 0);
         nameInput.setEnabled(false);
         introInput.setEnabled(false);
         categoryButton.setEnabled(false);
         submitButton.setEnabled(false);
         picUploadControl.lock();
+        submitting = true;
         loadingDialog.show();
         createTask = new CreateGroupTask(service, g);
         createTask.execute(new Void[0]);
@@ -130,6 +163,84 @@
         categoryButton.setEnabled(true);
         submitButton.setEnabled(true);
         picUploadControl.unlock();
+        // The form is editable again, so leaving it stores the draft as usual.
+        submitting = false;
+    }
+
+    /**
+     * Shows tagName on the category button once both exist.
+     */
+    private void showCategory()
+    {
+        if(categoryButton != null && !TextUtils.isEmpty(tagName))
+            categoryButton.setText(tagName);
+    }
+
+    private String draftOwner()
+    {
+        String nick = session.getNickname();
+        return nick == null ? "" : nick;
+    }
+
+    /**
+     * Fills the still empty fields from a draft left by the same nickname. A draft category is
+     * taken only when no category is set and none is fixed by the intent.
+     */
+    private void restoreDraft()
+    {
+        if(draftPrefs == null || nameInput == null)
+            return;
+        String owner = draftPrefs.getString(DRAFT_OWNER, null);
+        // A draft left under another nickname is not shown; the next save replaces it.
+        if(owner == null || !owner.equals(draftOwner()))
+            return;
+        String name = draftPrefs.getString(DRAFT_NAME, null);
+        if(nameInput.length() == 0 && !TextUtils.isEmpty(name))
+        {
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
+        String intro = draftPrefs.getString(DRAFT_INTRO, null);
+        if(introInput.length() == 0 && !TextUtils.isEmpty(intro))
+            introInput.setText(intro);
+        if(!tagFixed && TextUtils.isEmpty(tagName))
+        {
+            String tag = draftPrefs.getString(DRAFT_TAG, null);
+            if(!TextUtils.isEmpty(tag))
+            {
+                tagName = tag;
+                showCategory();
+            }
+        }
+    }
+
+    /**
+     * Stores the raw name and introduction and the picked category. When both texts are blank
+     * after trimming, the draft is removed instead.
+     */
+    private void saveDraft()
+    {
+        if(draftPrefs == null || nameInput == null)
+            return;
+        String name = nameInput.getText().toString();
+        String intro = introInput.getText().toString();
+        if(name.trim().length() == 0 && intro.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_OWNER, draftOwner())
+            .putString(DRAFT_NAME, name)
+            .putString(DRAFT_INTRO, intro)
+            .putString(DRAFT_TAG, tagFixed ? null : tagName)
+            .commit();
+    }
+
+    private void clearDraft()
+    {
+        if(draftPrefs != null)
+            draftPrefs.edit().clear().commit();
     }
 
     @Override
@@ -151,6 +262,7 @@
                 loadTask.execute(new Void[0]);
             }
             userName.setText(session.getNickname());
+            restoreDraft();
         }
     }
 
@@ -278,14 +390,29 @@
     protected void onRestoreInstanceState(Bundle bundle)
     {
         // tagName is read back before super runs, so a category chosen before recreation is kept.
+        // It is also shown on the button again, which may already have been built.
         tagName = bundle.getString("_tagName");
         super.onRestoreInstanceState(bundle);
+        showCategory();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(submitting)
+        {
+            // Finishing while the request runs means the group was sent, so its draft is dropped.
+            if(isFinishing())
+                clearDraft();
+        } else
+            saveDraft();
     }
 
     @Override
